The survey screen tests can only give every question one star rating with a single tap, and the only rating they ever submit is four. A customer may also tap one star and then change to another before submitting, and nothing checks which rating the server then stores. The lowest and highest stars are never submitted either. Please extend these tests to cover a rating that is raised before submit, one that is lowered, and the two ends of the scale. The existing checks must keep their strength, because a wrongly stored rating misreports the customer's opinion.

The shared setup function `rateOrder` takes `stars: Int?`. When the value is not null, it goes through every row of the list and taps the one view whose id is `starIds[stars - 1]`, then presses submit. A test can therefore ask for one tap per row or for none at all. It has no way to ask for two taps on the same row, which is exactly what a customer does when correcting a rating.

The values in use are narrow as well. The test that reads the stored rating passes 4, the coupon test passes 4, and the submit button test passes null. So of the five ids in `starIds`, only `R.id.ic_rate2_analog` is ever tapped. If the first or the fifth star were wired to the wrong count, or a second tap on a row were ignored, these tests would still pass.

I want the setup function to accept the stars in the order in which they are tapped, and a `vararg stars: Int` expresses that directly. `rateOrder(4)` is the present case, `rateOrder(5, 3)` is a rating lowered from five to three, and `rateOrder()` is the case with nothing rated. The nullable parameter then has no job left, because an empty argument list already says that no row is tapped.

The obvious alternative is to keep `stars: Int?` and add a second optional parameter for an earlier tap. That would leave two parameters whose order in time has to be explained, and an odd combination in which the earlier tap is given but the final one is null. Another option is to let each new test find the list and tap the rows itself after the setup has run. That does not work here, because `rateOrder` has already pressed submit by the time it returns, so the second tap has to happen inside it.

For `rateOrder(stars = 4)`, the present lines tap `starIds[3]` once on each row. With the new parameter, `rateOrder(4)` runs the inner loop once per row and taps the same `starIds[3]`, so the existing rating case exercises the same thing. For `rateOrder(5, 3)`, each row gets `starIds[4]`, which is `R.id.ic_rate3`, and then `starIds[2]`, which is `R.id.ic_rate2`. The stored answer should be 3. The present signature cannot express that input at all.

The case with nothing rated needs some care, because it must still press submit without touching a row. In the present code the null check skips the whole loop. With an empty `stars`, the outer loop does run over the rows, but the inner loop has nothing to go through, so no view holder is looked up and no click is made. Submit is then pressed as before, and that test goes on asserting that the button is disabled and that the order has no `_survey` field.

Inside the loop I look up the view holder again for each tap instead of keeping the row view from the first one. A tap may cause the row to be bound again, and a fresh lookup by position costs nothing in a test. The present loop already looks up later rows after earlier ones have been tapped, so a lookup that follows a click is not a new demand on the list. The nullable `findViewById<View?>` stays too, so a row without the star id is still passed over for every tap.

Three new tests also need the stored rating, and the code that waits for it sits inside the first test. It polls until the server has the order with `survey_answered` equal to 1, then takes the first stored answer above zero. I move that into a private function, `storedRating`, which takes the order id and returns the answer as an `Int`. Both conditions keep their present form, so the first test still fails if the order is never marked as answered or if the rating is not 4. Copying the polling into each new test would only make it easier for the copies to drift apart.

The new cases are one star alone, two stars raised to five, and five stars lowered to three. The first expects 1 and covers the bottom of the scale. The second expects 5, so it covers the top of the scale as well as the change. If the second tap were ignored, the stored answer would be 2 and the assertion would show it. I keep lowering as a separate test because a row that only ever fills more stars could handle raising correctly and still fail to go back down. In that case the stored answer would be 5 instead of 3.

Reading the first answer above zero is enough for these cases, because every row receives the same sequence of taps. I do not extend the check to every stored answer. Questions that are not rated by stars probably keep some other value there, and what the server stores for them would have to be checked first. It also still has to be checked that a low rating asks nothing more of the customer before submit goes through. If it does, the one-star test would stop while waiting for the answered order, which is a clear enough signal.

The three existing calls have to change form along with the parameter, since Kotlin does not accept a single value passed by name to a vararg. The function is private, so no caller outside the class is affected. The opening comment says that the setup taps one star id on every row, and the comment above the loop speaks of null stars. Both would become false, so they need new wording, and the description of `rateOrder` should say that the last star tapped is the rating a question is expected to keep.

@@ -1,9 +1,9 @@
 /*
  * Exercises the survey screen for a delivered order, and the merge of a saved draft into a freshly
  * loaded questionnaire. rateOrder does the shared setup. It signs in, places and delivers an order
- * on the backend rule's server, and opens the survey with the order id. It then taps one star id
- * on every row, presses submit, and returns the order id and the screen. The tests read the
- * server's order record, the submit button or the latest dialog. The last test calls
+ * on the backend rule's server, and opens the survey with the order id. It then taps the stars a
+ * test asks for on every row, presses submit, and returns the order id and the screen. The tests
+ * read the server's order record, the submit button or the latest dialog. The last test calls
  * responseAddAnswer on models built in memory, with no screen.
  */
 package ph.valvato.mcdelivery.view.dashboard.survey
@@ -35,8 +35,11 @@
     @get:Rule
     val backend = BackendRule()
 
-    /** Opens the survey of a delivered order, rates every question and submits it. */
-    private fun rateOrder(stars: Int?): Pair<String, SurveyActivity> {
+    /**
+     * Opens the survey of a delivered order, taps the given stars on every question and submits it.
+     * The stars are tapped from first to last, so the last one is the rating a question should keep.
+     */
+    private fun rateOrder(vararg stars: Int): Pair<String, SurveyActivity> {
         val userId = Shop.signIn()
         Shop.addToBag(userId)
         val orderId = Shop.post("auth/logicCustomerDeliveryOrder3", """{"user_id":"$userId","store_details":{"store_id":"1"}}""")["order_id"].asString
@@ -49,10 +52,13 @@
         val list = Shop.await { survey.findViewById<RecyclerView>(R.id.rvSurvey).takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
         assertTrue(list.isShown)
         Shop.layOut(list)
-        // With null stars no row is tapped, so submit is pressed with nothing rated; the star view
-        // is looked up as nullable, so a row without that id is passed over instead of failing.
-        if (stars != null) for (i in 0 until list.adapter!!.itemCount) {
-            list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View?>(starIds[stars - 1])?.performClick()
+        // With no stars given no row is tapped, so submit is pressed with nothing rated; the star
+        // view is looked up as nullable, so a row without that id is passed over instead of failing.
+        for (i in 0 until list.adapter!!.itemCount) {
+            for (star in stars) {
+                // The row is looked up for each tap, because an earlier tap may bind it again.
+                list.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View?>(starIds[star - 1])?.performClick()
+            }
         }
         survey.findViewById<View>(R.id.btn_submit).performClick()
         return orderId to survey
@@ -64,20 +70,48 @@
      */
     private val starIds = listOf(R.id.ic_rate1, R.id.ic_rate1_analog, R.id.ic_rate2, R.id.ic_rate2_analog, R.id.ic_rate3)
 
-    @Test
-    fun ratingEveryQuestionSubmitsTheSurveyForTheOrder() {
-        val (orderId, _) = rateOrder(stars = 4)
-
+    /** Waits for the order's survey to reach the server and returns its first answer above zero. */
+    private fun storedRating(orderId: String): Int {
         // Polls until the server marks this order's survey as answered, since the submit completes
         // after the click returns.
         val order = Shop.await { backend.server.state().orders().firstOrNull { it["order_id"].asString == orderId && it["survey_answered"]?.asInt == 1 } }
+        return order["_survey"].asJsonArray.first { it.asJsonObject["answer"].asInt > 0 }.asJsonObject["answer"].asInt
+    }
+
+    @Test
+    fun ratingEveryQuestionSubmitsTheSurveyForTheOrder() {
+        val (orderId, _) = rateOrder(4)
+
         // The first stored answer above zero must be the 4 that the fourth star id gives.
-        assertEquals(4, order["_survey"].asJsonArray.first { it.asJsonObject["answer"].asInt > 0 }.asJsonObject["answer"].asInt)
+        assertEquals(4, storedRating(orderId))
+    }
+
+    @Test
+    fun theLowestStarIsStoredAsOne() {
+        val (orderId, _) = rateOrder(1)
+
+        assertEquals(1, storedRating(orderId))
+    }
+
+    @Test
+    fun aRatingRaisedBeforeSubmitIsStoredAsTheHigherOne() {
+        val (orderId, _) = rateOrder(2, 5)
+
+        // A stored 2 would mean that the second tap on the row was ignored.
+        assertEquals(5, storedRating(orderId))
+    }
+
+    @Test
+    fun aRatingLoweredBeforeSubmitIsStoredAsTheLowerOne() {
+        val (orderId, _) = rateOrder(5, 3)
+
+        // A stored 5 would mean that a row can only ever go up.
+        assertEquals(3, storedRating(orderId))
     }
 
     @Test
     fun theSubmitButtonStaysOffUntilTheRatingsAreGiven() {
-        val (orderId, survey) = rateOrder(stars = null)
+        val (orderId, survey) = rateOrder()
 
         assertFalse(survey.findViewById<View>(R.id.btn_submit).isEnabled)
         // With nothing rated, no answers reach the server and the order gets no _survey field.
@@ -86,7 +120,7 @@
 
     @Test
     fun aWonCouponIsToldInTheThanksMessage() {
-        rateOrder(stars = 4)
+        rateOrder(4)
 
         // Waits for a dialog to be showing after submit; its description must be the coupon
         // string.
